Let a second-factor challenge go to the provider that the factor belongs to. Today a challenge request always goes to OKTA, although verifying a pass code accepts any provider. A factor from another provider can therefore be verified but not challenged. Callers also pass type, id, provider and user id as loose strings, and must know that push factors use a different endpoint. They should be able to describe a factor once and have its challenge and pass code go to the right place. Existing calls must keep sending the same requests.

The factor endpoints disagree about the provider. The path of `verify` has a `{factorProvider}` segment, so the caller chooses it. The path of `sendFactor` has the literal `OKTA` in the same position, so the caller has no say. These two calls are the two halves of one exchange, and they should be able to address the same factor.

A concrete case shows the gap. Take a factor with type `sms`, id `f1` and provider `OTHER`. At present `sendFactor("sms", "f1", body)` posts to `factors/sms/f1/OKTA/request`, and no argument can change that. Verifying the pass code `123456` for the same factor posts to `factors/sms/f1/OTHER/verify/123456`. The challenge and the answer name different providers. With a provider segment in the request path, the challenge for this factor goes to `factors/sms/f1/OTHER/request`.

The smallest repair is to turn the literal into a `{factorProvider}` path parameter on `sendFactor`. I give that parameter the default `OKTA` and put it after `body`. `ProjectCenterSsoService` calls `ssoRetrofitService.sendFactor(type, id, body)` by position, so placing the provider third, as `verify` does, would break that call. With the default in last place the call compiles as it stands. It still posts to `factors/sms/f1/OKTA/request` for the example values, because URL-encoding leaves `OKTA` unchanged. Retrofit also accepts a `@Path` parameter that follows the `@Body` parameter.

I considered a second request method next to the fixed one. That would leave two declarations for one endpoint shape, one of them a special case of the other. A default value states the relationship directly. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives all four arguments and needs no special handling.

The provider alone does not remove the second difficulty, which is the loose strings. `sendPush` takes a user id in the position where `sendFactor` and `verify` take a factor type. Both are `String`, so the compiler accepts either in the wrong place. Calling `sendPush("sms", "f2", body)` by mistake builds `factors/sms/f2/pushrequest`, which has the right shape but the wrong meaning. The caller also has to know which of the two challenge methods fits the factor in hand.

I therefore want one value per factor, and a sealed class fits because the two kinds need different data. `SecondFactor.PassCode` holds a type, an id and a provider, while `SecondFactor.Push` holds a user id and an id. A single class with nullable fields would allow combinations that match no endpoint, and each use would have to check them. I could instead compare the type string with some push value, but nothing in these declarations says what that string is. `PassCode` requires its provider explicitly, because a silent default there would bring back the mismatch this work is meant to remove. The class is nested in `SsoRetrofitService`, which keeps the general name out of the package.

The routing consists of two functions on top of the endpoints. `challenge` chooses `sendFactor` or `sendPush` with an exhaustive `when`, so a new kind of factor cannot be added without deciding where its challenge goes. `verifyPassCode` accepts only a `PassCode`, so trying to verify a push factor with a code does not compile. For the example factor, `challenge` posts to `factors/sms/f1/OTHER/request` and `verifyPassCode` posts to `factors/sms/f1/OTHER/verify/123456`. A `Push("u7", "f2")` goes to `factors/u7/f2/pushrequest`, the same path that a correct `sendPush` call builds today.

These functions have to be extensions rather than interface members with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to the JVM, and the proxy would then reject it. A top-level extension is an ordinary static function that calls the annotated methods, so this question does not arise. The nested classes are not methods and do not concern the proxy.

Both functions return the same `Single<Response<ResponseBody>>` as the endpoints and leave status handling to the caller. That matters because `ProjectCenterSsoService` adds `throwOnError()` to its three factor calls. Code that uses the new functions directly on the Retrofit service gets the raw response and has to apply its own check. The body stays a prebuilt `RequestBody` supplied by the caller, since what each provider expects in it is not settled here. Whether the server accepts a request path for every provider that `verify` accepts is probable from the matching shape, but it still has to be checked.

Tests should pin the paths, ideally with a mock web server. `sendFactor` without a provider must still produce the `OKTA` segment, and with `OTHER` it must produce that one. `challenge` should be checked once per kind of factor, and `verifyPassCode` should show type, id, provider and pass code in the right order. Each test should also confirm that the body arrives unchanged and that a non-success status still arrives as a `Response`. The comments on the endpoints need to follow too, because the one on `sendFactor` says that the provider is fixed.

@@ -3,7 +3,8 @@
  * and verification. All use the Scope.GLOBAL auth annotation except changePassword, which uses
  * Scope.USER and needs the signed-in user's id. The login and factor calls return
  * Response<ResponseBody>, which hands the caller the status, headers and unparsed body, so they
- * can react to non-success codes themselves.
+ * can react to non-success codes themselves. SecondFactor describes one factor, and the extension
+ * functions below the interface send its challenge or its pass code to the matching endpoint.
  */
 package com.fennebex.projectcenter.data.remote.retrofit
 
@@ -26,6 +27,29 @@
 import retrofit2.http.Path
 
 interface SsoRetrofitService {
+
+    /**
+     * One second factor, holding the path values that its endpoints need.
+     */
+    sealed class SecondFactor {
+
+        /**
+         * A factor that its provider challenges and that is verified with a pass code.
+         */
+        data class PassCode(
+            val type: String,
+            val id: String,
+            val provider: String
+        ) : SecondFactor()
+
+        /**
+         * A factor that is challenged per user, with neither a provider nor a pass code.
+         */
+        data class Push(
+            val userId: String,
+            val id: String
+        ) : SecondFactor()
+    }
 
     /**
      * The body is serialized by the configured converter, while the reply stays raw for the caller
@@ -51,19 +75,22 @@
     ): Completable
 
     /**
-     * The provider segment is fixed to OKTA in the path, while the factor type and id come from
-     * the caller. The body is sent unchanged as a prebuilt RequestBody.
+     * The challenge is requested from the given provider, which is OKTA unless the caller names
+     * another. The provider comes last so that calls without it stay valid. The body is sent
+     * unchanged as a prebuilt RequestBody.
      */
     @AuthScope(Scope.GLOBAL)
-    @POST("factors/{factorType}/{factorId}/OKTA/request")
+    @POST("factors/{factorType}/{factorId}/{factorProvider}/request")
     fun sendFactor(
         @Path("factorType") type: String,
         @Path("factorId") id: String,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Path("factorProvider") provider: String = "OKTA"
     ): Single<Response<ResponseBody>>
 
     /**
      * The pass code is placed in the URL path, URL-encoded by Retrofit, rather than in the body.
+     * Callers that hold a [SecondFactor.PassCode] can use [verifyPassCode] instead.
      */
     @AuthScope(Scope.GLOBAL)
     @POST("factors/{factorType}/{factorId}/{factorProvider}/verify/{passCode}")
@@ -76,7 +103,8 @@
     ): Single<Response<ResponseBody>>
 
     /**
-     * The path takes a user id where the other factor calls take a factor type.
+     * The path takes a user id where the other factor calls take a factor type, and it has no
+     * provider. Callers that hold a [SecondFactor.Push] can use [challenge] instead.
      */
     @AuthScope(Scope.GLOBAL)
     @POST("factors/{userId}/{factorId}/pushrequest")
@@ -87,3 +115,28 @@
     ): Single<Response<ResponseBody>>
 
 }
+
+/**
+ * Requests the challenge for the factor: from its own provider for a pass code factor, and
+ * through the push endpoint for a push factor. The response is returned unchecked.
+ */
+fun SsoRetrofitService.challenge(
+    factor: SsoRetrofitService.SecondFactor,
+    body: RequestBody
+): Single<Response<ResponseBody>> =
+    when (factor) {
+        is SsoRetrofitService.SecondFactor.PassCode ->
+            sendFactor(factor.type, factor.id, body, factor.provider)
+        is SsoRetrofitService.SecondFactor.Push ->
+            sendPush(factor.userId, factor.id, body)
+    }
+
+/**
+ * Verifies the pass code with the provider of the factor. The response is returned unchecked.
+ */
+fun SsoRetrofitService.verifyPassCode(
+    factor: SsoRetrofitService.SecondFactor.PassCode,
+    passCode: String,
+    body: RequestBody
+): Single<Response<ResponseBody>> =
+    verify(factor.type, factor.id, factor.provider, passCode, body)
